The confirm dialog ignores most of what it is told once it is on screen. A new title, message, colour, button label or visibility set on a showing dialog is stored but never appears, while the button actions do change. So a button can keep its old wording and run the new action. Changes made through any of the existing setters while the dialog is showing should appear at once, including a title, message area or cancel button appearing or disappearing. Dialogs configured before they are shown must look and behave as they do now.

The dialog builds its content in one pass. createContent reads the fields, makes a TextView for each part it needs and forgets about it, because the views are local variables. Every setter for texts, colours and visibility only assigns a field. Once the content exists, nothing connects the field to the view, and the header comment says as much: a changed field does not redraw the dialog, with the outside-touch flag as the one exception.

That would be a mere limitation if the whole dialog were frozen, but it is not. The cancel click handler reads forgetPasswordListener when the button is pressed, not when it is built, and the confirm button likewise follows retryListener as soon as it is set, as the comment in setRetryAction describes. So on a live dialog the action half of setForgetPasswordAction and setRetryAction takes effect and the label half does not. That mismatch is the strongest reason to act, since the user reads one thing and gets another.

Take a dialog built with confirmText "确定删除" and then given setRetryAction("重新输入", listener) while it shows. Under the present lines the field becomes "重新输入", the TextView still says "确定删除", and a press runs the retry listener. With the new lines setRetryAction ends by calling refreshButtons, which puts confirmText onto confirmView, so the label reads "重新输入" and matches what the press does.

The second case is about rows that do not exist. With title null at build time, the present condition skips the title block entirely, so a later setTitle("提示") has no view to write to. If I only kept references to the views that happen to be built, this case would still fail. With the new lines the title view is always made, hidden with GONE while the title is empty, and setTitle("提示") fills it and makes it VISIBLE. A later setTitle("") hides it again.

The obvious cheap alternative is to call setContentView with a fresh createContent from each setter. It is short, but it throws away the whole view tree for a changed word, including a button the user may be pressing, and three setters in a row build three trees. Keeping the views and updating them is a larger rewrite, but it leaves the buttons in place and gives each rule about text, colour and visibility a single home.

So I split the job in two. createContent creates the rows, paddings, ids and click handlers, once and without conditions on the fields. Three refresh methods, for title, message and buttons, apply the fields to the views. createContent calls all three before it returns, so the first display and any later update go through the same code and cannot drift apart. createText then needs only a text size, because text and colour belong to the refresh methods.

I prefer three methods to one that touches everything. A new message has no business resetting the title and both button labels, since each setText may cause layout work and accessibility events for text that has not changed. The groups follow the fields: title, titleColor and showTitle; message, textColor and contentVisible; and both labels, buttonColor and showCancel, because the colour is shared by the two buttons.

The first display has to remain identical. A GONE child takes no space in a LinearLayout, padding included, and its weight is not counted, so hidden title and message rows leave no gap. With the cancel button and the vertical divider both GONE, the confirm button still gets the full row. The fallbacks stay at #333333 for the title, #666666 for the message and #0080FF for the buttons whenever the boxed colour is null. The divider must be hidden together with the cancel button, otherwise a stray 1 px line would sit at the left edge.

One small difference is observable from outside: with the cancel button hidden, a lookup of android.R.id.button2 in the dialog now finds a GONE view where it used to find nothing. Code that treats presence as visibility would be misled. I know that ParkDialog extends this class and passes a listener to setConfirmListener; whether it looks up that id still has to be checked, though I think it unlikely.

Setters also run before any view exists, which is the normal use: callers set the message, labels and cancel visibility on a freshly made dialog. Each refresh method therefore returns at once when its view is null, and the stored field is picked up when createContent runs. The same check covers calls after the dialog has gone. The delegating setters such as setCancelVisible and setHasCancelButton need nothing of their own, since they pass through setShowCancel.

Holding views in fields creates an obligation that the local variables did not have. A fragment object may outlive its dialog, for instance when a caller keeps it to show again, and the views hold on to the activity they were built with. I override onDestroyView, let super do its work and then clear the five references. If the same fragment is shown again, createContent fills them anew from the fields, which keep their latest values.

Threading deserves a word too. Until now setMessage was only an assignment, so calling it from a background thread while the dialog showed did nothing visible. Now it touches a view and belongs on the main thread. That is the usual rule for anything that alters a showing dialog, so I state it in the class comment and do not post the work to a handler, which would make the order of updates harder to reason about.

Semantics that look odd stay as they are. An empty text passed to setNegativeButton or setConfirmButton still keeps the current label, while setForgetPasswordAction and setRetryAction assign whatever they receive. A null message still gives an empty text. setContentVisible with empty content still keeps the earlier message and only switches the area; now that switch also shows on a live dialog. The comments that say everything is set before show(), or that createContent chooses the fallback colours, become false and have to be rewritten.

A test should build the dialog, let it show, then call each setter and check the view. It should pin down that a title appears from nothing and disappears for an empty string, that setShowCancel(false) hides button2 and the confirm button widens, and that setShowCancel(true) brings both back with the current label and colour. It should check that label and action change together for the retry and forget-password cases. Finally, it should cover setters called before show() and after dismissal, which must neither throw nor lose their values for the next showing.

@@ -1,8 +1,10 @@
 /*
- * Builds its whole layout in code, with no layout resource. Setters only store values in fields,
- * and onCreateDialog reads them once through createContent to make the title, message, hairline
- * and button row. A field changed after the dialog exists therefore does not redraw it, except the
- * outside-touch flag, which is also pushed onto a live dialog. Both button clicks close the
+ * Builds its whole layout in code, with no layout resource. createContent makes every row once,
+ * whether or not it is wanted, and the refresh methods alone decide texts, colours and what is
+ * visible. Setters store their value in a field and then call the matching refresh method, so a
+ * showing dialog follows at once; while there are no views, only the field is stored and
+ * createContent applies it later. The outside-touch flag is likewise pushed onto a live dialog.
+ * Both button clicks close the
  * fragment first and then run at most one listener, and onDismiss passes every close on to an
  * optional listener.
  */
@@ -28,7 +30,7 @@
  * Centred confirm dialog: an optional title, the message, and a cancel and a confirm button. The
  * confirm button closes the dialog and then calls its listener. The cancel button only closes it,
  * unless a forget-password action replaces it; a retry action likewise replaces the confirm button.
- * Everything is set before show().
+ * Setters may be called before show() or, on the main thread, while the dialog is showing.
  */
 public class ConfirmDialog extends DialogFragment {
 
@@ -63,8 +65,8 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     /**
-     * Boxed so that null can mean unset; createContent then falls back to its built-in grey and
-     * blue values.
+     * Boxed so that null can mean unset; the refresh methods then fall back to their built-in grey
+     * and blue values.
      */
     private Integer titleColor;
     private Integer textColor;
@@ -80,30 +82,45 @@
      */
     private RetryListener retryListener;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * The views that setters can change. Set by createContent and cleared in onDestroyView, so
+     * they are null whenever there is no content to update.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView cancelView;
+    private View buttonDivider;
+    private TextView confirmView;
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitle();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshTitle();
     }
 
     public void setTitleColor(int color) {
         this.titleColor = color;
+        refreshTitle();
     }
 
     /** Colour of the message. */
     public void setTextColor(int color) {
         this.textColor = color;
+        refreshMessage();
     }
 
     public void setButtonColor(int color) {
         this.buttonColor = color;
+        refreshButtons();
     }
 
     /**
@@ -116,10 +133,12 @@
         if (!TextUtils.isEmpty(content)) {
             this.message = content;
         }
+        refreshMessage();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        refreshButtons();
     }
 
     public void setCancelVisible(boolean visible) {
@@ -139,6 +158,7 @@
         if (!TextUtils.isEmpty(text)) {
             this.cancelText = text;
         }
+        refreshButtons();
     }
 
     /** Whether a touch outside the dialog closes it. */
@@ -177,6 +197,7 @@
             this.confirmText = text;
         }
         this.confirmListener = listener;
+        refreshButtons();
     }
 
     public void setPositiveButton(String text, OnConfirmListener listener) {
@@ -188,6 +209,7 @@
         // after closing. It only shows if the cancel button is shown.
         this.cancelText = text;
         this.forgetPasswordListener = listener;
+        refreshButtons();
     }
 
     public void setRetryAction(String text, RetryListener listener) {
@@ -195,6 +217,7 @@
         // reaches confirmListener.
         this.confirmText = text;
         this.retryListener = listener;
+        refreshButtons();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -229,19 +252,17 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        if (showTitle && !TextUtils.isEmpty(title)) {
-            TextView titleView = createText(title, 17, titleColor != null ? titleColor : Color.parseColor("#333333"));
-            titleView.setPadding(dp(20), dp(20), dp(20), 0);
-            root.addView(titleView);
-        }
-        if (contentVisible) {
-            TextView messageView = createText(message, 15, textColor != null ? textColor : Color.parseColor("#666666"));
-            messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
-            // The minimum height keeps the message area from collapsing for a short or empty
-            // message.
-            messageView.setMinHeight(dp(60));
-            root.addView(messageView);
-        }
+        // Every row is made even if it starts hidden, so that a setter can bring it up later.
+        titleView = createText(17);
+        titleView.setPadding(dp(20), dp(20), dp(20), 0);
+        root.addView(titleView);
+
+        messageView = createText(15);
+        messageView.setPadding(dp(20), dp(20), dp(20), dp(20));
+        // The minimum height keeps the message area from collapsing for a short or empty message.
+        messageView.setMinHeight(dp(60));
+        root.addView(messageView);
+
         View line = new View(getActivity());
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
         // A 1 px line, not 1dp, between the text and the buttons.
@@ -249,27 +270,24 @@
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonTextColor = buttonColor != null ? buttonColor : Color.parseColor("#0080FF");
-        if (showCancel) {
-            TextView cancelView = createText(cancelText, 16, buttonTextColor);
-            // The platform's negative and positive ids, button2 and button1, let the buttons be
-            // found by those standard ids.
-            cancelView.setId(android.R.id.button2);
-            cancelView.setOnClickListener(v -> {
-                // Closing comes first, so the listener runs with this dialog already dismissing.
-                dismiss();
-                if (forgetPasswordListener != null) {
-                    forgetPasswordListener.onForgetPassword();
-                }
-            });
-            // Width 0 with weight 1 makes the two buttons split the row equally; with cancel
-            // hidden, the confirm button takes the whole row.
-            buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View divider = new View(getActivity());
-            divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        TextView confirmView = createText(confirmText, 16, buttonTextColor);
+        cancelView = createText(16);
+        // The platform's negative and positive ids, button2 and button1, let the buttons be found
+        // by those standard ids.
+        cancelView.setId(android.R.id.button2);
+        cancelView.setOnClickListener(v -> {
+            // Closing comes first, so the listener runs with this dialog already dismissing.
+            dismiss();
+            if (forgetPasswordListener != null) {
+                forgetPasswordListener.onForgetPassword();
+            }
+        });
+        // Width 0 with weight 1 makes the two buttons split the row equally; a cancel button that
+        // is GONE has no share, so the confirm button takes the whole row.
+        buttons.addView(cancelView, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttonDivider = new View(getActivity());
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        confirmView = createText(16);
         confirmView.setId(android.R.id.button1);
         confirmView.setOnClickListener(v -> {
             dismiss();
@@ -282,15 +300,56 @@
         });
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
+
+        // The first display goes through the same methods as every later change.
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
         return root;
     }
 
-    private TextView createText(String text, int sp, int color) {
+    /** Applies the title fields to the title row, if it exists. */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        titleView.setTextColor(titleColor != null ? titleColor : Color.parseColor("#333333"));
+        titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies the message fields to the message area, if it exists. */
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setTextColor(textColor != null ? textColor : Color.parseColor("#666666"));
+        messageView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Applies labels, shared colour and cancel visibility to the button row, if it exists. */
+    private void refreshButtons() {
+        // confirmView is the last of the row to be made, so the other two exist when it does.
+        if (confirmView == null) {
+            return;
+        }
+        int buttonTextColor = buttonColor != null ? buttonColor : Color.parseColor("#0080FF");
+        cancelView.setText(cancelText);
+        cancelView.setTextColor(buttonTextColor);
+        confirmView.setText(confirmText);
+        confirmView.setTextColor(buttonTextColor);
+        // The divider only makes sense between two buttons, so it comes and goes with cancel.
+        int cancelVisibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(cancelVisibility);
+        buttonDivider.setVisibility(cancelVisibility);
+    }
+
+    /** A centred text view without text or colour; the refresh methods supply both. */
+    private TextView createText(int sp) {
         TextView view = new TextView(getActivity());
         view.setGravity(Gravity.CENTER);
-        view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        view.setTextColor(color);
         return view;
     }
 
@@ -298,6 +357,18 @@
         // Density-scaled and then truncated: dp(8) at density 3.0 gives 24, and dp(20) at density
         // 1.5 gives 30.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views hold the activity, and this fragment may be kept longer than its dialog. A
+        // later show() makes new ones from the fields.
+        titleView = null;
+        messageView = null;
+        cancelView = null;
+        buttonDivider = null;
+        confirmView = null;
     }
 
     @Override
